The "all" search tab always lists every hotel, then every hall, then every service. A keyword that matches many hotels pushes the hall and service groups far down, so the tab stops working as an overview. Screens that embed the tab need a way to say it should show at most a given number of rows per group. The full lists stay on the single-kind tabs. The existing way of creating the fragment must behave exactly as it does now, with no limit. The setting must survive the fragment being recreated, and keyword changes and refreshes must respect it.

Today the "all" case of populateList flattens the hotel answer into hotelItems and copies the hall and service answers into hallItems and serviceItems. After the all-empty check, it appends each non-empty group in the fixed order hotel, hall, service. It marks the first row of each group with is_first. Nothing bounds how many rows a group contributes. The hotel answer is nested by category and region, so a broad keyword can easily yield dozens of hotel rows. The halls and services only start after the last of them. That ordering is deliberate, since it keeps the list stable however the answers arrive. The only lever left is how much of each group is shown.

The setting belongs in the fragment's arguments, next to "tab_type" and "keyword". The fragment already takes its configuration from the Bundle in initPresenter, and the Bundle is what comes back when the system recreates the fragment. A public setter would be lost on recreation. It would also race with the first loadData call. So I add a three-argument newInstance that also stores an int under a new "group_limit" key. The existing two-argument newInstance delegates to it with 0. The activities that build the tabs keep calling newInstance(type, keyword) and get exactly what they get today. A new field, groupLimit, holds the value and is read with getInt("group_limit", 0), so a Bundle without the key also means no limit.

Zero or less means unlimited. That keeps the default path free of any special case: the truncation helper simply does nothing when groupLimit is not positive. Treating a negative value the same as zero is friendlier than throwing, because the value comes from a caller's configuration and a nonsense value should degrade to the old behaviour.

The limit applies only to the "all" tab. The single-kind tabs exist so that a user can see a whole group. Capping them would hide results with no way to reach them. The hotel, hall and service cases of populateList therefore stay untouched.

I truncate the scratch lists themselves, with subList(groupLimit, size).clear(), rather than adding a prefix to the adapter. The comment on those lists says they hold the rows each group currently shows. Cutting them keeps that true, and the later is_first marking and addAllItems calls work on the shortened lists unchanged. The data fields hotelData, hallData and serviceData are not touched. The hall and service rows in the scratch lists are the answer's own objects, but removing them from an ArrayList copy does not remove them from hallData.list. The stored answers therefore keep every row, and a rebuild after another group answers still has everything to cut from. The truncation goes into a small private helper called three times. The alternative is to put the same bound into both the single-tab and "all" conversion loops, which the existing comment already warns are duplicated.

The truncation runs after the all-empty check and before the appending. Because a positive limit never empties a non-empty list, the empty decision is unaffected. Every group that was shown before is still shown, with at least one row, so its is_first row is still the real first row of the answer. Fixed group order is untouched too.

A worked example helps. Take the "all" tab with a limit of 3. The hotel answer has one category whose two regions hold 3 and 4 hotels, the hall answer has 2 rows and the service answer has 5. Today populateList shows 7 hotel rows, 2 hall rows and 5 service rows, then the footer, for 14 result rows. With the limit, hotelItems is cut to its first 3, hallItems keeps both rows because 2 is not more than 3, and serviceItems is cut to 3. That gives 8 result rows plus the footer, still in hotel, hall, service order, with the first hotel, the first hall and the first service marked is_first. With no limit, all 14 rows appear exactly as now.

The progressive fill of the "all" tab still works. Suppose halls answer first: the list shows at most three halls. When hotels arrive, the rebuild clears the scratch lists, refills them from the stored data, and cuts each group again. A keyword change nulls the data fields and reloads, and onRefreshData reloads without clearing them. Both end in populateList, so the limit is applied on every rebuild without extra work. The failure branches in onRequestSuccess also call populateList on the "all" tab, and they get the same treatment.

What callers can observe changes only when they opt in. With a limit, the public hotelItems, hallItems and serviceItems lists on the "all" tab hold at most groupLimit rows each after a rebuild, while hotelData and the other data fields still hold the full answers. The existing test for the "all" tab builds its fragments through the two-argument newInstance, so its size and name checks keep holding. A new test should create the "all" fragment with a limit of 1, answer with two hotels and one hall, and assert the following. hotelItems has size 1 and holds the first hotel's name. hallItems has size 1. hotelData.list still carries both hotels. A second test should create the "hotel" tab with the same limit and confirm that both hotel rows are shown.

@@ -58,6 +58,11 @@
     public String tabType;
     public String keyword;
     /**
+     * Most rows each group may show on the "all" tab; zero or less shows every row. Single-kind
+     * tabs always show their whole group.
+     */
+    public int groupLimit;
+    /**
      * Stored answers, one per kind; null means not loaded yet, cleared by a keyword change, or
      * never requested for this tab.
      */
@@ -73,10 +78,20 @@
     public List<HotelServiceItem> serviceItems = new ArrayList<>();
 
     public static CateSearchFragment newInstance(String tabType, String keyword) {
+        return newInstance(tabType, keyword, 0);
+    }
+
+    /**
+     * Like the two-argument form, but caps each group on the "all" tab at groupLimit rows so a
+     * long group cannot push the later ones far down; zero or less keeps every row. The limit is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static CateSearchFragment newInstance(String tabType, String keyword, int groupLimit) {
         CateSearchFragment fragment = new CateSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         bundle.putString("tab_type", tabType);
+        bundle.putInt("group_limit", groupLimit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -227,6 +242,12 @@
                     autoRefresh();
                     return;
                 }
+                // With a group limit set, each group keeps only its leading rows, so a long hotel
+                // group cannot push halls and services far down the list. The stored data keeps
+                // every row; only the rows shown are cut, and a non-empty group never becomes empty.
+                limitGroup(hotelItems);
+                limitGroup(hallItems);
+                limitGroup(serviceItems);
                 // Groups are appended in a fixed order, whatever order their answers came in.
                 // Example: if halls answer first, the list shows only halls; when hotels answer
                 // next, the rebuild puts the hotel group ahead of the halls.
@@ -259,6 +280,16 @@
     }
 
     /**
+     * Cuts a group's scratch list down to groupLimit rows; does nothing when no limit is set or the
+     * group is already short enough.
+     */
+    private void limitGroup(List<HotelServiceItem> items) {
+        if (groupLimit > 0 && items.size() > groupLimit) {
+            items.subList(groupLimit, items.size()).clear();
+        }
+    }
+
+    /**
      * The tag sent here routes the answer into hotelData, and the keyword parameter is read back
      * in onRequestSuccess to drop stale answers.
      */
@@ -301,6 +332,7 @@
         if (getArguments() != null) {
             tabType = getArguments().getString("tab_type");
             keyword = getArguments().getString("keyword");
+            groupLimit = getArguments().getInt("group_limit", 0);
         }
         // Required before any KeywordChangeEvent can reach onChangePageEvent.
         setEventBusEnabled(true);
